The movies page tests cover paging in one direction only. They check that DOWN on the last tile of page 1 of Action loads page 2, and nothing more. UP going back a page is untested. So is UP on the first page or DOWN on the last of eleven pages, where nothing should load. So is the page counter starting over when another sub-kind is chosen. A regression in any of these would pass. The tests should pin down these paging bounds and the reset, without loosening the checks that exist today.

The paging check today sits inside categoriesSubKindsGridAndPaging. That test opens the movies page and selects Movies through leftListListener, then Action through rightListListener. It waits for ten tiles and asserts "1/11" on pageInfoText. It then lays out the page and hands a DOWN key for the tile at index 9 straight to contentItemListener.onKeyEvent. Finally it waits for "2/11" and checks that ten items are listed. That is the only place a key reaches the grid, and it covers one step forward.

That leaves the rest of paging unchecked. Nothing shows that UP from the top row goes back a page. Nothing shows that the first page refuses to go to page 0, or that the eleventh page refuses to go to page 12. Nothing shows that choosing another sub-kind starts it on its first page instead of keeping the old page number. These are the cases where an off-by-one in the page arithmetic or a stale page index would show. The 110 Action movies at ten a page fill all eleven pages exactly, so every page has a tile at index 9. That makes the last-page case easy to reach with the same key the current test uses.

Several new tests need to reach the same starting point, the Action sub-kind on page 1. Copying the two listener calls and their waits into each test would make the suite hard to read. So I add a small static helper next to pressMovies. It builds on moviesPage, performs the same selection and the same waits as the current test, lays out the page and returns it. I leave the existing test's own selection as it is. It also asserts the default sub-kind Sci-Fi and the "1/11" label along the way, and those checks must stay.

The key call is long and repeated, so I add a second helper, press. It takes the page, a tile index and a key code. It lays the page out first, because after a page load the grid's children may only exist once layout runs again. Then it hands a KeyEvent.ACTION_DOWN with that key code to contentItemListener.onKeyEvent, using contentGrid.getChildAt(index) as the view, exactly as the existing line does. The existing test switches to this helper for its DOWN press. The extra layout call inside press is harmless after the test's own layout call. Its comment keeps the explanation of why the key goes straight to the listener.

Checking that something does not happen needs a different wait. waitFor polls until a condition becomes true, so it cannot show that a label stays put. The back test already has the right tool: fifty rounds of shown(act) and a 20 ms sleep, about one second of the main thread running so that late callbacks arrive. I move that loop into a settle helper and call it from backBeforeTheCategoriesArrive. Its comment moves with it, and its behaviour there is unchanged. The tests for "nothing should load" call settle before they assert.

The first new test is upFromPageTwoReturnsToPageOne. It presses DOWN on index 9 and waits for "2/11". Then it presses UP on index 0, which is the first tile and so in the top row whatever the column count is. It waits for "1/11" and asserts ten items. Today no test fails if UP on the top row is ignored or pages the wrong way. With this test, a broken backward step leaves the label at "2/11" and waitFor never succeeds.

The second, upOnTheFirstPageStays, presses UP on index 0 of page 1 and settles. It then asserts that the label is still "1/11", that there are still ten items and that the current kind is still Action. If the arithmetic went below the first page, the label would probably read "0/11" or a load would fail. Either change would show up after settle.

The third, downStopsOnTheLastPage, walks the pages. A loop from 2 to 11 presses DOWN on index 9 and waits for the label p + "/11". The expected text goes into an effectively final local so that the lambda can capture it. Each step also asserts ten items, which holds because 110 divides into eleven full pages. At "11/11" one more DOWN follows, then settle, and the test asserts that the label is still "11/11" with ten items. For example, the tenth press moves the label from "10/11" to "11/11". Under a faulty bound the eleventh press would request page 12 and leave an empty grid. The test pins both the label and the count.

The fourth, subKindStartsOnItsFirstPage, goes to page 2 of Action and then calls rightListListener.onIndexChanged(0). Movies lists two sub-kinds, with Action at index 1 and Sci-Fi as the default, so index 0 is probably Sci-Fi. The test waits for Sci-Fi with one item and for the label "1/1", and asserts that the one movie is Star Voyage. If the page number carried over from Action, the request would be for Sci-Fi's page 2. A single movie cannot fill that, so the grid would be empty or the label would read "2/1". Star Voyage being Sci-Fi's single movie already stands in subKindMoviesAfterHot, so the data is known.

Another way would be to grow categoriesSubKindsGridAndPaging into one long scenario. That test already mixes categories, sub-kinds and paging. Adding bounds to it would make a failure hard to locate, and each case would depend on the state left by the one before. Separate tests, each opening with open(0) after the shared logIn in @Before, fail one at a time and read on their own. The helpers keep them short.

Some edge cases need care. The tests rely on index 0 being in the top row and index 9 in the last row of a full page. The existing test already relies on the second, and the first holds for any grid. The label checks use the same "n/total" text as the current assertion. The settle-based checks are only as strong as one second of idling, but that is the window the back test already trusts for late callbacks. No existing assertion is removed or weakened. The back test's loop becomes a call with the same count and sleep.

Last, the file's opening comment lists what the tests check. I extend it to name the paging bounds in both directions and the reset to the first page on a sub-kind change, so that it matches the suite.

@@ -4,7 +4,9 @@
  * two categories and a filled grid. The tests then drive the page's list and grid listeners
  * directly, wait for the asynchronous loads through waitFor, and assert on the adapters and the
  * page label. They also check that leaving before the categories arrive does not stop the app, and
- * that sub-kinds still load their movies after the Hot page.
+ * that sub-kinds still load their movies after the Hot page. Paging is checked both ways: UP from
+ * the top row goes back a page, the first and last pages load nothing past their bounds, and a
+ * newly chosen sub-kind opens on its first page.
  */
 package com.models.vod.newvod;
 
@@ -64,6 +66,37 @@
         home.buttons[0].performClick();
     }
 
+    /** The movies page on Movies' Action sub-kind, its first page of ten loaded and laid out. */
+    private static MoviesPageFragment actionPage(MainActivity act) throws Exception {
+        MoviesPageFragment page = moviesPage(act);
+        page.leftListListener.onIndexChanged(1);
+        waitFor(() -> page.subKindAdapter.itemCount == 2 && "Sci-Fi".equals(page.currentKind.getName()));
+        page.rightListListener.onIndexChanged(1);
+        waitFor(() -> "Action".equals(page.currentKind.getName()) && page.movieAdapter.itemCount == 10);
+        layout(page.getView());
+        return page;
+    }
+
+    /**
+     * A key on the grid's tile at index, handed to the grid's listener as the tile's key listener
+     * does. The page is laid out first, so a freshly loaded page has its tiles as children.
+     */
+    private static void press(MoviesPageFragment page, int index, int keyCode) throws Exception {
+        layout(page.getView());
+        page.contentItemListener.onKeyEvent(page.contentGrid.getChildAt(index), index, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), keyCode);
+    }
+
+    /**
+     * Fifty rounds of 20 ms, about one second, keep the main thread running so any late callback
+     * gets delivered before the checks.
+     */
+    private static void settle(MainActivity act) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shown(act);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void categoriesSubKindsGridAndPaging() throws Exception {
         MoviesPageFragment page = moviesPage(open(0));
@@ -80,15 +113,39 @@
         // 110 movies at ten a page make eleven pages.
         assertEquals("1/11", page.pageInfoText.getText().toString());
 
-        // Laying out the page gives the grid its children, so getChildAt(9) below returns the
+        // Laying out the page gives the grid its children, so the tile at index 9 below is the
         // tenth tile.
         layout(page.getView());
-        // DOWN on the last row's item, handed to the grid's listener as the item's key listener does: a key
+        // DOWN on the last row's item, handed by press to the grid's listener as the item's key listener does: a key
         // reaches an item only when it has the focus, and the grid takes the focus only when RIGHT moves it there
-        page.contentItemListener.onKeyEvent(page.contentGrid.getChildAt(9), 9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN), KeyEvent.KEYCODE_DPAD_DOWN);
+        press(page, 9, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down from the last tile of page 1 loads page 2, with another ten titles.
         waitFor(() -> "2/11".equals(page.pageInfoText.getText().toString()));
         assertEquals(10, page.movieAdapter.itemCount);
+    }
+
+    /** UP on the top row of page 2 goes back to page 1, with its ten titles. */
+    @Test
+    public void upFromPageTwoReturnsToPageOne() throws Exception {
+        MoviesPageFragment page = actionPage(open(0));
+        press(page, 9, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> "2/11".equals(page.pageInfoText.getText().toString()));
+        // The first tile is in the top row whatever the number of columns.
+        press(page, 0, KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> "1/11".equals(page.pageInfoText.getText().toString()));
+        assertEquals(10, page.movieAdapter.itemCount);
+    }
+
+    /** UP on the top row of the first page has no page before it to load. */
+    @Test
+    public void upOnTheFirstPageStays() throws Exception {
+        MainActivity act = open(0);
+        MoviesPageFragment page = actionPage(act);
+        press(page, 0, KeyEvent.KEYCODE_DPAD_UP);
+        settle(act);
+        assertEquals("1/11", page.pageInfoText.getText().toString());
+        assertEquals(10, page.movieAdapter.itemCount);
+        assertEquals("Action", page.currentKind.getName());
     }
 
     /** BACK at once on the movies page: once its scans are done, the app still runs on the home menu. */
@@ -114,12 +171,8 @@
             // The database holding the two top kinds shows that the page's category scan has
             // finished after the page was left.
             waitFor(() -> VodDatabaseManager.getInstance().listKindsByPid(0).size() == 2);
-            // Fifty rounds of 20 ms, about one second, keep the main thread running so any late
-            // callback from the scan gets delivered before the checks.
-            for (int i = 0; i < 50; i++) {
-                shown(act);
-                Thread.sleep(20);
-            }
+            // Any late callback from the scan gets delivered before the checks.
+            settle(act);
             assertEquals(Collections.emptyList(), stops);
             assertFalse(act.isFinishing());
             assertTrue(shown(act) instanceof HomeFragment);
@@ -141,4 +194,35 @@
         page.leftListListener.onIndexChanged(1);
         waitFor(() -> page.movieAdapter.itemCount == 1 && "Star Voyage".equals(page.movieAdapter.getMovie(0).getTitle()));
     }
+
+    /** DOWN walks all eleven pages of Action, then stops: the last page has no page after it. */
+    @Test
+    public void downStopsOnTheLastPage() throws Exception {
+        MainActivity act = open(0);
+        MoviesPageFragment page = actionPage(act);
+        // 110 movies fill every page, so each page has a tenth tile at index 9 to press DOWN on.
+        for (int p = 2; p <= 11; p++) {
+            String expected = p + "/11";
+            press(page, 9, KeyEvent.KEYCODE_DPAD_DOWN);
+            waitFor(() -> expected.equals(page.pageInfoText.getText().toString()));
+            assertEquals(10, page.movieAdapter.itemCount);
+        }
+        press(page, 9, KeyEvent.KEYCODE_DPAD_DOWN);
+        settle(act);
+        assertEquals("11/11", page.pageInfoText.getText().toString());
+        assertEquals(10, page.movieAdapter.itemCount);
+    }
+
+    /** Choosing another sub-kind while on page 2 opens it on its own first page. */
+    @Test
+    public void subKindStartsOnItsFirstPage() throws Exception {
+        MoviesPageFragment page = actionPage(open(0));
+        press(page, 9, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> "2/11".equals(page.pageInfoText.getText().toString()));
+        // Back to Sci-Fi, the first of Movies' two sub-kinds: its one movie fits on one page.
+        page.rightListListener.onIndexChanged(0);
+        waitFor(() -> "Sci-Fi".equals(page.currentKind.getName()) && page.movieAdapter.itemCount == 1);
+        waitFor(() -> "1/1".equals(page.pageInfoText.getText().toString()));
+        assertEquals("Star Voyage", page.movieAdapter.getMovie(0).getTitle());
+    }
 }
